The WON and LOST foil types are only handled correctly when FoilType has exactly three other constants and nothing else extends it. With a fourth constant, callers inside an EncodingFormat class never see it; with only two, WON leaks through to them. If something else appends a constant while the enum is initialising, WON and LOST can also end up with ordinals that don't match their positions in values. EncodingFormat callers should get every constant except WON and LOST, and both ordinals should always match their positions. With three constants, results must stay as they are.

Two pieces of this mixin depend on how many constants FoilType has, and each gets the number in a fragile way. The values hook answers EncodingFormat callers with a copy of entries 0 to 2 of $VALUES, so the number three is written into the code. The ordinals of WON and LOST come from $VALUES.length as it stands when the field initialisers run, while the constants only enter the array later, in the TAIL hook.

The fixed range is the plainer fault. Say the enum has four constants A, B, C and D of its own, so $VALUES ends up as A, B, C, D, WON, LOST. The present hook returns A, B, C, and D silently vanishes for the encoder although nobody meant to hide it. With only A and B, the array is A, B, WON, LOST and the same range returns A, B, WON, which is exactly the kind of constant the hook exists to keep away. The new lines return A, B, C, D in the first case and A, B in the second.

The ordinal fault needs a second party. WON takes the array length at initialiser time, LOST takes that plus one, and addCustomEnum then puts them at the end of whatever the array has become. If another mixin on the same enum appends a constant X in between, starting from A, B, C, then WON has ordinal 3 and LOST 4, yet they sit at indexes 4 and 5. Another mixin using the same pattern would probably land in that gap, since injected tail hooks most likely run after all merged initialisers. Anything that indexes values by ordinal, a switch table or an EnumMap for instance, would then mix up constants.

For the ordinals I want the length to be read and the slot to be filled in one step. So addEnum does the whole job: it reads $VALUES.length, builds the constant with that ordinal, grows the array by one and stores the constant at the same index. In the X example WON now gets 4 and LOST 5, matching their places. With three constants and no interference they get 3 and 4, as they do today.

That means the two fields can no longer be initialised where they are declared. If addEnum appended from there, our constants would be in the array before the TAIL hook, which would work for us but would shift the array under any other mixin that had already read its length. Keeping the append at TAIL leaves the timing of array changes as it is, so I create both constants in addCustomEnum and let the fields lose their final modifier. They stay private and are assigned only there. The null check on WON, which existed only to tell the first call from the second, has no further purpose.

For the filter I considered remembering the array length just before our append and copying up to that. It handles two or four native constants, but it would still cut off a constant that someone appends after ours. Removing WON and LOST themselves from a copy of the array does not care where they sit, and it says what the hook means. Enum equality is identity, so the list's remove drops exactly those two objects and keeps the order of the rest.

One consequence deserves attention: a constant added by other code is now passed on to EncodingFormat, where the old range dropped it whenever it sat past index 2. I think that is right, because this mixin should only hide what it adds, but an encoder with a tight bit budget may not like more values. Whether that matters for a particular renderer still has to be checked alongside the mod that adds the constant.

Storing to $VALUES from addEnum rather than directly in the hook is no new risk. The shadow field is marked Mutable, and the present hook already assigns it from a method of its own. Arrays.copyOf keeps the component type, and the filtered result is still a fresh array, so a caller that modifies it cannot touch the enum's own.

A test should check that every element of values has an ordinal equal to its index, including with a further constant appended before our hook runs. It should also call values through a class whose name ends in .EncodingFormat and expect everything but WON and LOST in unchanged order, with native counts of two, three and four. The three-constant case pins down that ordinary results do not move.

@@ -1,8 +1,8 @@
 /*
  * Adds WON and LOST constants to ItemStackRenderState.FoilType. Each is built through an invoker
- * for the enum constructor with the next free ordinal. The end of the static initialiser then
- * appends both to $VALUES, so values and valueOf can find them. values is also hooked so a call
- * with an EncodingFormat class on the stack gets only the first three constants.
+ * for the enum constructor with the next free ordinal and appended to $VALUES in the same step, at
+ * the end of the static initialiser, so values and valueOf can find them. values is also hooked so
+ * a call with an EncodingFormat class on the stack gets every constant except these two.
  */
 package net.dorrotix.exotelcraft.mixin.client.renderer.item;
 
@@ -28,11 +28,11 @@
     @Shadow @Final @Mutable private static ItemStackRenderState.FoilType[] $VALUES;
 
     /**
-     * These initialisers run before the TAIL hook, so the ordinals are offset from $VALUES.length
-     * by the constants already created.
+     * Both are assigned in the TAIL hook and not here, because $VALUES can still grow between
+     * these declarations and that hook, which would leave the ordinals out of step.
      */
-    @Unique private static final ItemStackRenderState.FoilType WON = addEnum("WON");
-    @Unique private static final ItemStackRenderState.FoilType LOST = addEnum("LOST");
+    @Unique private static ItemStackRenderState.FoilType WON;
+    @Unique private static ItemStackRenderState.FoilType LOST;
 
     @Invoker(value = "<init>")
     public static ItemStackRenderState.FoilType newFoilType(String enumName, int ordinal) {
@@ -43,19 +43,21 @@
 
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void addCustomEnum(CallbackInfo ci) {
-        // Copies the existing constants into a growable list, appends the two new ones in ordinal
-        // order and stores a new array.
-        List<ItemStackRenderState.FoilType> list = new ArrayList<>(Arrays.asList($VALUES));
-        list.add(WON);
-        list.add(LOST);
-        $VALUES = list.toArray(new ItemStackRenderState.FoilType[0]);
+        // Each call takes the slot at the end of $VALUES as it is at that moment, so WON comes
+        // directly before LOST.
+        WON = addEnum("WON");
+        LOST = addEnum("LOST");
     }
 
     @Unique private static ItemStackRenderState.FoilType addEnum(String name) {
-        // WON is still null while it is being created and set once LOST is, so with n original
-        // constants WON gets ordinal n and LOST n+1, matching their indexes after addCustomEnum
-        // appends them.
-        return newFoilType(name, $VALUES.length + (WON == null ? 0 : 1));
+        // The length is read once and used as both ordinal and index, so the two always match,
+        // however many constants are already present.
+        int ordinal = $VALUES.length;
+        ItemStackRenderState.FoilType constant = newFoilType(name, ordinal);
+        ItemStackRenderState.FoilType[] grown = Arrays.copyOf($VALUES, ordinal + 1);
+        grown[ordinal] = constant;
+        $VALUES = grown;
+        return constant;
     }
 
     // Hide the added constants from callers inside an EncodingFormat class
@@ -69,9 +71,12 @@
         );
 
         if (fromRender) {
-            // WON and LOST sit at the end of the array, so a copy of entries 0 to 2 leaves them
-            // out when the enum declares three constants of its own.
-            cir.setReturnValue(Arrays.copyOfRange($VALUES, 0, 3));
+            // Takes out WON and LOST themselves instead of relying on their position, so the
+            // result is right for any number of other constants, before or after them.
+            List<ItemStackRenderState.FoilType> visible = new ArrayList<>(Arrays.asList($VALUES));
+            visible.remove(WON);
+            visible.remove(LOST);
+            cir.setReturnValue(visible.toArray(new ItemStackRenderState.FoilType[0]));
         }
     }
 }
